Picking a tracker or an artifact by index in the console sample is fragile. A typo such as "x", or a number past the end of the printed list, throws an exception and ends the run, though the user could simply type again. An empty list gives a bare index error that never says there was nothing to choose from. Input that is not a valid index should bring a short hint and a fresh prompt, and an empty list should fail with a message saying so. Valid choices must return the same ids as today.

Both selection methods work the same way. They print a numbered list and read a short string with SoapRunner.readId into a 20-byte buffer. They pass that string straight to Integer.parseInt and use the result as an index into the list. The comment above the tracker version states the result plainly: non-numeric text throws NumberFormatException, and an index beyond the list throws IndexOutOfBoundsException. The artifact version says it follows the same rule. For an interactive sample this is a real flaw. One wrong keystroke ends the whole session, and the user has to log in and navigate back to the same point before trying again.

Some inputs fail today that should not. A negative number such as "-1" parses cleanly and then fails in get. A value with a stray space or a trailing line break around the digits also fails. Whether readId returns such text depends on how it fills and converts its buffer, and I still have to check that. Trimming before parsing is harmless either way, because a correctly typed "2" stays "2".

Empty lists are the second gap. A project with no trackers, or a tracker with no artifacts, prints the header and an empty list and then waits for input that cannot be valid. Whatever number the user types then produces an index error that says nothing about the real cause. Re-prompting would make this worse, because it would loop forever on a list nobody can pick from. So the empty case has to be separated out and reported as its own condition before any reading starts.

I put the rule in one private helper, readIndex, that takes the list size and a word naming the kind of item. It returns a checked index. If the size is zero it throws an IllegalStateException saying there is no tracker, or no artifact, to select from. Otherwise it loops. It reads with the same readId call and buffer size as today, trims the text and parses it. It returns the number if it lies in 0 to size-1 inclusive. If not, it prints "Please type a number from 0 to N for the tracker." (or "artifact") and reads again. A NumberFormatException is caught only to fall through to that same hint, and it goes no further.

The two methods could each get their own loop, but the artifact method's comment already claims it applies "the same index rule" as the tracker method. Keeping that promise true is easiest with a single implementation. A shared helper also keeps the bounds check in one place, so the exact comparison, index >= 0 && index < size, cannot drift between the two copies.

I also consider end of input. With a retry loop, a readId that returns null at end of stream would not spin but would end in a NullPointerException, because trim would be called on null. The reader probably returns null or an empty string in that case, and I still need to confirm which. An empty string is harmless: it fails to parse, and the user sees the hint. For null I throw an IOException saying no index was read. Both selection methods already declare IOException, so the signatures do not change.

Two examples make the difference concrete. Suppose three trackers are listed. Today, typing "3" throws IndexOutOfBoundsException and the run ends. With the helper, the user sees "Please type a number from 0 to 2 for the tracker." and is prompted again. If they then type "1", they get the second tracker's id, exactly as typing "1" gives today. Typing "abc" now throws NumberFormatException, and afterwards it produces the same hint. For an empty artifact list, the user currently gets an index error after typing any number. Afterwards an IllegalStateException reading "There is no artifact to select from." is thrown without waiting for input.

The caller creates the handler, calls selectTracker, passes the returned id on to createSampleArtifact, and passes the artifact id that returns on to editArtifact. Nothing changes for that code. The return type, the parameters and the declared exceptions stay as they are. The only visible differences are the retries and the clearer failure on an empty list, which is what the task asks for. The headers and list printing before the read stay untouched.

Several comments become false and need updating. The inline comment in selectTracker promises exceptions for bad text and out-of-range numbers, so it now has to say that such input is rejected and asked for again. The javadoc of selectArtifact gains a sentence with the same meaning. The file's opening description, which says how indexes are read, should mention the hint and the retry. The short "same index rule" comment in selectArtifact stays true as it is.

A test should feed readId a scripted sequence and pin down several cases. These are "5" then "0" against a two-element list, giving index 0 after one hint, and "-1" then "1", giving index 1. Input " 1 " with surrounding spaces should be accepted. A null read should give an IOException, and a size of zero should throw IllegalStateException without consuming any input. It should also check that a first valid entry returns at once with no hint printed.

@@ -3,7 +3,8 @@
  * picked by index, and createSampleArtifact adds an artifact to it assigned to a user.
  * editArtifact then changes that artifact's description and reads it back. selectArtifact offers
  * the same pick-by-index for a tracker's artifacts. Indexes are read with SoapRunner.readId, and
- * all calls share one stub made in the constructor.
+ * a typed value that is no valid index is rejected with a hint and asked for again. All calls share
+ * one stub made in the constructor.
  */
 package com.jalvinex.sf.soap44.sample;
 
@@ -31,6 +32,39 @@
         mTrackerApp = (ITrackerAppSoap)ClientSoapStubFactory.getSoapStub(ITrackerAppSoap.class, serverUrl);
     }
 
+    /**
+     * Reads an index typed by the user for a list of the given size. Text that is not a number, or
+     * a number outside the list, prints a hint and asks again. An empty list cannot be picked from.
+     */
+    private int readIndex(int size, String what) throws IOException
+    {
+        if (size == 0)
+        {
+            throw new IllegalStateException("There is no " + what + " to select from.");
+        }
+        while (true)
+        {
+            String typed = SoapRunner.readId(new byte[20], 20);
+            if (typed == null)
+            {
+                throw new IOException("No " + what + " index was read.");
+            }
+            try
+            {
+                int index = Integer.parseInt(typed.trim());
+                if (index >= 0 && index < size)
+                {
+                    return index;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number; fall through to the hint below.
+            }
+            System.out.println("Please type a number from 0 to " + (size - 1) + " for the " + what + ".");
+        }
+    }
+
     public String selectTracker(String sessionId, String projectId) throws RemoteException, IOException
     {
         // Let the user pick a Tracker
@@ -46,9 +80,9 @@
             System.out.println(i + " : " + trackers.get(i).getTitle() + " [" + trackers.get(i).getId() + "]");
         }
         // The typed index selects from the list printed above. For example, "0" returns the first
-        // tracker's id. Non-numeric text throws NumberFormatException, and an index beyond the
-        // list throws IndexOutOfBoundsException.
-        int trackerNumber = Integer.parseInt(SoapRunner.readId(new byte[20], 20));
+        // tracker's id. Text that is not a number, or an index outside the list, is rejected and
+        // the user is asked again.
+        int trackerNumber = readIndex(trackers.size(), "tracker");
         String trackerId = trackers.get(trackerNumber).getId();
         return trackerId;
 
@@ -56,7 +90,7 @@
 
     /**
      * Lists the tracker's artifacts with a basic data mode filter and returns the id at the typed
-     * index.
+     * index. As for trackers, a typed value that is no valid index prompts again.
      */
     public String selectArtifact(String sessionId, String trackerId) throws RemoteException, IOException
     {
@@ -74,7 +108,7 @@
             System.out.println(i + " : " + artifacts.get(i).getTitle() + " [" + artifacts.get(i).getId() + "]");
         }
         // Same index rule as for trackers, applied to the artifact list.
-        int artifactNumber = Integer.parseInt(SoapRunner.readId(new byte[20], 20));
+        int artifactNumber = readIndex(artifacts.size(), "artifact");
         String artifactId = artifacts.get(artifactNumber).getId();
         return artifactId;
 
